The factory only hands out its services through one fixed method per interface. Code that picks the service type at run time, such as a test helper that runs the same checks against every lookup service, has to hard-code a switch over those methods. The alternative is to keep its own stub factory and configuration, which then drift from any later `updateStubConfiguration` call. Callers should be able to ask the factory for a stub of a given service interface and to find out which interfaces it serves. Classes outside this package should be refused clearly.

Today the factory has three accessors, `servicesService`, `endpointsService` and `odataServiceService`. Each calls `this.stubFactory.createStub` with its own interface class and the current `stubConfig`, then casts the result. The set of services this factory stands for is only implied by those three methods. Nothing names it as data, and nothing accepts a class chosen at run time.

This matters because the factory's main value is that it holds the current stub factory and configuration. Callers that want a stub for a class held in a variable cannot go through it. They would have to call `createStub` on a `StubFactory` they keep themselves. That copy goes stale as soon as someone calls `updateStubConfiguration`, since that method swaps the fields inside this object only. The test code already builds a factory once and then asks it for several different services in a row, so a single call keyed by class fits how it is used.

I want two things. The first is a generic `createService(Class<T>)` that uses the same `stubFactory` and `stubConfig` fields as the fixed accessors. The second is a static `serviceClasses()` that lists the interfaces the factory serves. The list lives in one `List.of(Services.class, Endpoints.class, OdataService.class)` constant. `List.of` is immutable, so I can return the constant itself without wrapping it, and callers cannot change what the factory accepts. The generic method checks membership in that list before it calls `createStub`. Passing `String.class` therefore ends with an `IllegalArgumentException` saying the class is not a service of this package, instead of whatever the underlying stub factory would do with a foreign class.

For the return value I use `serviceClass.cast(...)`, not an unchecked cast to `T`. The fixed accessors cast to a concrete type, so a wrong stub fails right there. `Class.cast` keeps that eager failure in the generic case and avoids an unchecked warning. I thought about routing the three existing accessors through the new method. That would change the message of any `ClassCastException` they raise, and nothing asks for that, so they stay as they are. Their results are unaffected either way. The cost is that a fourth service must be added in two spots, the new accessor and the list. I note this in the class comment so the two do not drift.

Edge cases. A null class argument reaches `SERVICE_CLASSES.contains(null)`. The immutable list from `List.of` throws `NullPointerException` on that, which is acceptable and consistent with the rest of the class, which does not guard nulls either. A subinterface or implementation class of `Services` is not in the list and is refused. The check is exact membership, which keeps the contract narrow: only the interfaces the factory already exposes. Like the fixed accessors, every call asks for a fresh stub. There is no caching, so a call after `updateStubConfiguration` sees the new factory and configuration.

Two examples. With a factory built by `getFactory(stubFactory, config)`, `createService(Endpoints.class)` calls `stubFactory.createStub(Endpoints.class, config)` and returns the result typed as `Endpoints`, the same as `endpointsService()` returns today. Under the present lines there is no such call at all. `createService(String.class)` throws `IllegalArgumentException` with "Not a service of this package: class java.lang.String" and never reaches `createStub`. `serviceClasses()` returns a three-element list in the order `Services`, `Endpoints`, `OdataService`.

The changes are an import of `java.util.List`, the constant next to the other fields, the two new methods after the fixed accessors, and a sentence in the class comment. Nothing existing changes signature or behaviour, so the current test code keeps compiling and gets the same stubs.

A test should check four things. `createService` returns a usable stub for each entry of `serviceClasses()`, for example by running a list call through the returned `Services`. An unrelated class throws `IllegalArgumentException`. After `updateStubConfiguration`, `createService` uses the new stub factory. The returned list rejects modification.

@@ -3,8 +3,13 @@
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vapi.bindings.StubFactory;
 
+import java.util.List;
+
 /**
  * Creates the service stubs of this package.
+ * Stubs can be requested through the fixed per-service methods or by
+ * interface class; a new service needs both an accessor and an entry in
+ * the list of service classes.
  */
 public class LookupsvcFactory {
 
@@ -13,6 +18,14 @@
      */
     private StubFactory stubFactory;
     private StubConfiguration stubConfig;
+
+    /**
+     * Service interfaces this factory creates stubs for.
+     */
+    private static final List<Class<?>> SERVICE_CLASSES = List.of(
+            Services.class,
+            Endpoints.class,
+            OdataService.class);
 
     /**
      * LookupsvcFactory private constructor. LookupsvcFactory
@@ -51,6 +64,32 @@
         return (OdataService) this.stubFactory.createStub(OdataService.class,
                 this.stubConfig);
     }
+
+    /**
+     * Returns the service interfaces this factory creates stubs for.
+     *
+     * @return unmodifiable list of service interface classes.
+     */
+    public static List<Class<?>> serviceClasses() {
+        return SERVICE_CLASSES;
+    }
+
+    /**
+     * Creates a stub for the given service interface from the current
+     * factory and configuration.
+     *
+     * @param serviceClass one of the classes returned by {@link #serviceClasses()}.
+     * @return a new stub for the service.
+     * @throws IllegalArgumentException if the class is not a service of this package.
+     */
+    public <T> T createService(final Class<T> serviceClass) {
+        if (!SERVICE_CLASSES.contains(serviceClass)) {
+            throw new IllegalArgumentException(
+                    "Not a service of this package: " + serviceClass);
+        }
+        return serviceClass.cast(this.stubFactory.createStub(serviceClass,
+                this.stubConfig));
+    }
     /**
      * Updated the stub factory and configuration used by the services.
      *
